When using or giving a backpack item fails, the server's explanation only ever appears as a toast, so a screen cannot show it in its own dialog. Let a caller of usePackItem optionally receive that failure reason itself, with existing calls behaving as before.

When the response is null or its success is false, usePackItem passes msg to toast if there is one and returns null, which becomes the value of detailState. An observer therefore learns that the request failed but not why, because the text goes only to the toast. If there is no msg, the user sees no explanation at all, and the caller has no hook for showing its own. A screen that wants the reason next to the item has nothing to work with.

I add an optional callback, onFailure, as the last parameter of usePackItem, with null as its default. Publishing the message through detailState is not an option, since that state carries a BackpackDetailEntity or null, and changing its type would affect every observer. A flag that only silences the toast would still lose the text. A callback belongs to one request, so a caller opts in for exactly the call it makes. LiveRoomFragment calls a usePackItem on its redEnvelopeViewModel, and if that is this method, a trailing parameter with a default keeps the call compiling.

When the callback is given, it replaces the toast, because otherwise the user would read the same message twice. It receives a nullable String, so a missing response or a missing msg still reaches the caller, which can choose its own wording. The launchAndSmartPost block probably runs off the main thread, so I invoke the callback inside withContext(Dispatchers.Main), which makes it safe to touch views there. It runs before the block returns null, so the caller has the reason before detailState takes the failed result.

Take a response with success false and msg "not enough items". Today it gives a toast with that text and a null result; with a callback, the callback gets "not enough items", no toast appears, and the result is still null. For a null response, today's code shows nothing, while the callback receives null. Tests should pin both cases, check that a call without the callback still shows the toast, and check that a successful response never invokes the callback.

@@ -60,6 +60,9 @@
         receiveUserId: Int = 0,
         message: String = "",
         objectNum: Int = 1,
+        // Called on the main thread when the request fails, in place of the toast. It gets the
+        // server's msg, or null when there is no response or no msg; detailState still gets null.
+        onFailure: ((String?) -> Unit)? = null,
     ) {
         // The block's result becomes detailState's value: null on failure, otherwise the server's
         // item data.
@@ -77,10 +80,16 @@
                 )
                 .post<BaseResponse<BackpackDetailEntity>>()
                 .await()
-            // A missing response and a response with success false are handled the same way; the
-            // server's msg is shown only when it is present.
+            // A missing response and a response with success false are handled the same way:
+            // onFailure gets the server's msg, even if it is null. Without onFailure the msg is
+            // shown as a toast, only when it is present.
             if (response == null || !response.success) {
-                response?.msg?.let { toast(it) }
+                val reason = response?.msg
+                if (onFailure != null) {
+                    withContext(Dispatchers.Main) { onFailure(reason) }
+                } else {
+                    reason?.let { toast(it) }
+                }
                 return@launchAndSmartPost null
             }
             response.data
